Closing the body weight screen after a save sets the ordinary result in two separate branches, and the request for a date picker passes through a second method that adds nothing. Simplify both callbacks so each outcome is stated once and the date picker logic sits in one place. The results returned, the order of checks and the dialog's behaviour must stay exactly as they are.

The save callback has only two outcomes, the warning code and the normal code, yet the nested conditions spell out three. DialogResult.NORMAL.code is set once when the record is in the stable weeks but the gain is acceptable, and again when the record is outside those weeks. The comment above already states the rule more simply than the code does: the warning is returned only when both checks hold, and every other case is normal. The two normal branches have to be kept in step by hand, and a reader has to compare them to see that they agree.

I want the condition to read like that comment, so I join the two checks with && and choose a single resultCode, which is then passed to setResult once. The order matters, because isTooMuchIncrease blocks the thread until its query returns. && evaluates isInStableWeeks first and stops there when it is false, so the query is still skipped for a record outside the range. Reading both answers into local values beforehand would look tidy too, but it would run the query every time, so I avoid it and extend the comment to say why the second check is conditional.

Take a record in week 24 that is 3.5 above the earlier weight. Today both conditions are true and the warning code is set; with the joined condition the result is the same. With a gain of exactly 3 the second check is false, since the gain must be more than 3, and both forms give the normal code. For a record in week 12 the first check is false, the second is never called, and the normal code is set either way. The activity is started for a result, so the caller probably branches on these codes, and they have to stay as they are.

The date picker has a similar detour. showDatePicker only forwards its argument to the private showDatePickerDialog, which has the same parameter and does all the work. I fold the body into the override. The local holding the dialog is called fragment although it is a plain DatePickerDialog, and it is used only to call show, so I call show directly on the new dialog. Renaming the local would fix the misleading name but leave the pointless hop. The fallback and month conversion stay put: a null date still opens on today, and 15 March is still passed with month index 2, while a picked index of 2 still becomes month 3.

A test should pin down the three save cases above, including that isTooMuchIncrease is not called when isInStableWeeks is false, since that is the one property a careless rewrite would lose. For the picker, a null date and a January date are worth checking, the latter because its month index is 0. The override keeps its signature, so the view model's side of the listener needs no change.

@@ -68,38 +68,29 @@
         // The warning code is returned only when both checks hold. The record must fall in weeks
         // 20 to 36, and its weight must exceed a weight from 6 to 10 days earlier by more than 3.
         // Every other case returns NORMAL. isTooMuchIncrease blocks on this thread until its query
-        // returns.
-        if (viewModel.isInStableWeeks()) {
-            if (viewModel.isTooMuchIncrease()) {
-                setResult(DialogResult.TOO_MUCH_BODY_WEIGHT_INCREMENT.code)
-            } else {
-                setResult(DialogResult.NORMAL.code)
-            }
+        // returns, so it must stay the second check and run only for a record in those weeks.
+        val resultCode = if (viewModel.isInStableWeeks() && viewModel.isTooMuchIncrease()) {
+            DialogResult.TOO_MUCH_BODY_WEIGHT_INCREMENT.code
         } else {
-            setResult(DialogResult.NORMAL.code)
+            DialogResult.NORMAL.code
         }
+        setResult(resultCode)
         finish()
     }
 
     override fun showDatePicker(date: LocalDate?) {
-        showDatePickerDialog(date)
-    }
-
-    private fun showDatePickerDialog(date: LocalDate?) {
         // With no date chosen, the picker opens on today.
         val targetDate = date ?: LocalDate()
         // Joda months run from 1 to 12, while the dialog uses 0 to 11. So March (3) is passed as
         // 2, and a picked index of 2 becomes 3 again in the listener.
-        val fragment = DatePickerDialog(this,
+        DatePickerDialog(this,
                 R.style.DialogTheme,
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     viewModel.setDate(LocalDate(year, monthOfYear + 1, dayOfMonth))
                 },
                 targetDate.year,
                 targetDate.monthOfYear - 1,
-                targetDate.dayOfMonth)
-
-        fragment.show()
+                targetDate.dayOfMonth).show()
     }
 
     companion object {
